The post layout choice is hard to read and easy to break. The big-graphic test is a deeply nested block. It has a branch that can never run, and a flag named `showCaption` that has nothing to do with captions. The nameText hints ("graphic", "nocrop", "tall", "tiny") are written out as raw substring checks in several places, and "nocrop" is repeated between the layout choice and the image scaling. I want the big-graphic rules to read as one plain sequence of conditions, with each hint word defined once. Every item must keep getting exactly the layout and scaling it gets today.

Today applyUnreadColor decides the layout in one long method. The part that handles items that are neither long-text nor wide is the hardest to follow. It declares `boolean bigGraphicType` and then fills it through three levels of if/else. The outer two levels each end with `bigGraphicType = false` in their own else. Only then does it look at the flag to pick between itemPostBigGraphic, itemPostGraphic and itemPostText.

Inside that block, a local `showCaption` starts as true and turns false when nameText contains any of the four hint words. The name says nothing about what it means. It really means "no hint forbids a big graphic". It is then combined with `item.authorBio == null` in the same condition.

The first test in the block is `if (!subscribeLikeUpdates())`. That branch is dead. The whole block sits under the outer condition `subscribeLikeUpdates() && item.getPlainText() != null`, so display text is known to exist by the time we get here. The check only adds a second call to getDisplayText and one more false branch to keep track of.

The hint words are another weak spot. "nocrop" is spelled out three times: once in the big-graphic hint list, once in the fallback that picks itemPostGraphic, and once in onBindViews where it switches the image to ScaleType.FIT. Each spot repeats its own `item.nameText != null` guard in its own shape. In onBindViews that is a nested pair of ifs. In the fallback it is part of a `&&` chain. If someone later adds a hint or renames one, one copy can easily drift from the others. Then the layout would say "no crop" while the image still crops, or the other way round.

onBindViews has a smaller oddity of the same kind. Right after `graphicImageView != null` has been checked and the placeholder has been set, it checks `if (graphicImageView != null)` again. The inner check is always true and only adds one indentation level around the scaling logic.

My plan is to keep the outer shape of applyUnreadColor exactly as it is. That covers the early return on a non-zero layoutType, the long-text branch, the wide branch with its Math.random pick, and the final text-only else. I replace only the non-wide block. The big-graphic test moves into its own private method, isBigGraphicCandidate. It reads as a list of early returns: not big enough, ruled out by a hint, has an authorBio, too wide, and finally the ratio comparison. The fallback then becomes a three-way if that calls that method.

For the hints I add private constants for the four words and one helper, hasNameHint. The helper returns true only when nameText exists and contains the word. The big-graphic test, the fallback and the FIT scaling in onBindViews all go through it. The null guard then lives in a single place.

I considered turning the whole of applyUnreadColor into a chain of early returns, with a separate method that picks the layout and a thin caching wrapper. That would be tidier, but it would also rewrite the wide branch and the line holding Math.random. Those lines are already clear, and the tablet pick's evaluation order matters: isTablet is checked before the random number is drawn. I would rather not touch that.

I also thought about parsing nameText once into a set of flags stored on the view. But the layout is already cached in layoutType, and the image scaling is applied once per bind. Storing parsed flags would only add state that could go stale if the item changed. A helper over the live nameText is simpler.

Keeping the results identical needs care in a few places. The size condition today is `item.width >= getScreenWidth() / 2 && item.height >= getScreenHeight() / 2`. I keep it as that exact positive expression in a local and return when it is false. I do not rewrite it with `<`. If either value were ever a float NaN, the negated form would behave differently. Wrapping the original expression cannot.

The ratio part stays as it is. screenRatio is computed before imageRatio, just as now. `imageRatio > 1.0f` returns false, and otherwise the method returns `imageRatio > Math.max(screenRatio - 0.1, 0)`. A NaN ratio still ends up false, because both comparisons fail.

The fallback keeps its explicit `item.nameText != null`. When nameText is null, hasNameHint(HINT_NO_CROP) is false, so without that check a null nameText would start getting itemPostGraphic. With it, an item whose altUrl and nameText are both null still gets itemPostText.

Substring matching also stays. contains will keep matching "nocropped" or "tallest". Hint text comes with the feed data, and I do not want to change how the server's values are read. The class comment gets a sentence saying where the hints are matched, and the comments around the fallback and the FIT scaling are reworded to talk about the nocrop hint.

Two examples on a 1080x1920 screen. First, take an item that is not wide, with display and plain text, 800 by 1200 pixels, no authorBio, altUrl null and nameText "photo nocrop". Today 800 >= 540 and 1200 >= 960 pass. The "nocrop" substring sets showCaption to false, so bigGraphicType is false. The fallback sees the same substring and picks itemPostText, and at bind time the image gets FIT scaling. With the new code, isBigGraphicCandidate passes the size check and then returns false on hasNameHint(HINT_NO_CROP). The fallback's `!hasNameHint(HINT_NO_CROP)` fails, so the result is again itemPostText. onBindViews again calls setScaleType(ScaleType.FIT).

Second, the same item with nameText null. Suppose getAspectRatio returns 0.6 for it. Today there are no hints and no authorBio. 0.6 is not above 1.0, and 0.6 > max(0.5625 - 0.1, 0), which is about 0.4625, so the item gets itemPostBigGraphic. The new method goes through the same steps and returns true, which also gives itemPostBigGraphic. If the item were only 800 by 900, both versions would fail the height check, since 900 < 960. Both would then reach the fallback, and with nameText null both would pick itemPostText.

No caller outside the class changes. The public overrides still go through applyUnreadColor. The view is still built with the same constructor, and other views still only test it with instanceof.

A test should pin down the layout for a table of items: one per hint word, including a substring case like "tallest", one with an authorBio, one each just above and just below the half-screen bounds, one with a ratio above 1.0, and one on each side of screenRatio minus 0.1. It should also cover the nocrop fallback with altUrl null versus present, and null nameText. Separately, a bound view with nameText containing "nocrop" should end up with FIT scaling, and one without it should keep its default scaling.

@@ -4,7 +4,8 @@
  * attribution, publisher, time and excerpt text. The choice made by applyUnreadColor is stored in
  * layoutType and reused by getLayoutId, isSelectable, isCompactMode and isExpandable, so they all
  * agree. In onBindViews, the title, root, excerpt and enumerated containers get their bindViews or
- * setupViews calls only after the child views' content, scaling and visibility are set.
+ * setupViews calls only after the child views' content, scaling and visibility are set. The display
+ * hints in nameText are matched in one place and shared by the layout choice and the image scaling.
  */
 package flipboard.gui.item;
 
@@ -36,6 +37,14 @@
      */
     int layoutType;
 
+    /**
+     * Hint words looked for in nameText. Each one is matched as a substring anywhere in the text.
+     */
+    private static final String HINT_GRAPHIC = "graphic";
+    private static final String HINT_NO_CROP = "nocrop";
+    private static final String HINT_TALL = "tall";
+    private static final String HINT_TINY = "tiny";
+
 
     public PostItemView(Context context, FeedItem feedItem) {
         super(context, feedItem);
@@ -81,6 +90,13 @@
      */
     private boolean subscribeLikeUpdates() {
         return item.getDisplayText() != null;
+    }
+
+    /**
+     * True when nameText exists and contains the given hint word as a substring.
+     */
+    private boolean hasNameHint(String hint) {
+        return item.nameText != null && item.nameText.contains(hint);
     }
 
     @Override
@@ -112,42 +128,12 @@
                     layoutId = (FlipboardApplication.instance.isTablet() && Math.random() >= 0.5) ? R.layout.itemPostGraphicTablet : R.layout.itemPostGraphic;
                 }
             } else {
-                boolean bigGraphicType;
-
-                if (!subscribeLikeUpdates()) {
-                    bigGraphicType = false;
-                } else if (item.width >= AndroidUtil.getScreenWidth() / 2 && item.height >= AndroidUtil.getScreenHeight() / 2) {
-                    boolean showCaption = true;
-                    if (item.nameText != null) {
-                        // Any of these substrings in nameText rules out the big-graphic layout.
-                        if (item.nameText.contains("graphic") || item.nameText.contains("nocrop") || item.nameText.contains("tall") || item.nameText.contains("tiny")) {
-                            showCaption = false;
-                        }
-                    }
-                    if (showCaption && item.authorBio == null) {
-                        // if it's sufficiently close to square, show as big graphic
-                        float screenRatio = (AndroidUtil.getScreenWidth() * 1.0f / AndroidUtil.getScreenHeight());
-                        float imageRatio = item.getAspectRatio();
-                        if (imageRatio > 1.0f) {
-                            // don't allow for wide graphics
-                            bigGraphicType = false;
-                        } else {
-                            // Example: on a 1080x1920 screen the ratio is 0.5625, so the image
-                            // ratio must be above about 0.4625 and at most 1.0.
-                            bigGraphicType = imageRatio > Math.max(screenRatio - 0.1, 0);
-                        }
-                    } else {
-                        bigGraphicType = false;
-                    }
-                } else {
-                    bigGraphicType = false;
-                }
-
                 // When the big-graphic test fails, an item without altUrl whose nameText exists
-                // and lacks nocrop gets the graphic layout. Everything else uses the text layout.
-                if (bigGraphicType) {
+                // and lacks the nocrop hint gets the graphic layout. Everything else uses the text
+                // layout.
+                if (isBigGraphicCandidate()) {
                     layoutId = R.layout.itemPostBigGraphic;
-                } else if (item.altUrl == null && item.nameText != null && !item.nameText.contains("nocrop")) {
+                } else if (item.altUrl == null && item.nameText != null && !hasNameHint(HINT_NO_CROP)) {
                     layoutId = R.layout.itemPostGraphic;
                 } else {
                     layoutId = R.layout.itemPostText;
@@ -159,6 +145,36 @@
         }
         layoutType = layoutId;
         return layoutId;
+    }
+
+    /**
+     * The big-graphic test for items that have display text and plain text but are not wide. The
+     * image must reach at least half the screen width and height, nameText must carry none of the
+     * graphic, nocrop, tall or tiny hints, there must be no authorBio, and the aspect ratio must be
+     * at most 1.0 and above the screen ratio minus 0.1.
+     */
+    private boolean isBigGraphicCandidate() {
+        boolean coversHalfScreen = item.width >= AndroidUtil.getScreenWidth() / 2 && item.height >= AndroidUtil.getScreenHeight() / 2;
+        if (!coversHalfScreen) {
+            return false;
+        }
+        // Any of these hints in nameText rules out the big-graphic layout.
+        if (hasNameHint(HINT_GRAPHIC) || hasNameHint(HINT_NO_CROP) || hasNameHint(HINT_TALL) || hasNameHint(HINT_TINY)) {
+            return false;
+        }
+        if (item.authorBio != null) {
+            return false;
+        }
+        // if it's sufficiently close to square, show as big graphic
+        float screenRatio = (AndroidUtil.getScreenWidth() * 1.0f / AndroidUtil.getScreenHeight());
+        float imageRatio = item.getAspectRatio();
+        if (imageRatio > 1.0f) {
+            // don't allow for wide graphics
+            return false;
+        }
+        // Example: on a 1080x1920 screen the ratio is 0.5625, so the image ratio must be above
+        // about 0.4625 and at most 1.0.
+        return imageRatio > Math.max(screenRatio - 0.1, 0);
     }
 
     @Override
@@ -172,21 +188,17 @@
         FLImageView graphicImageView = (FLImageView) findViewById(R.id.postImage);
         if (graphicImageView != null) {
             graphicImageView.setPlaceholder(getResources().getDrawable(R.drawable.imagePlaceholder));
-            if (graphicImageView != null) {
-                // With display text, the image view takes the item as its source, and a nocrop
-                // nameText switches it to FIT scaling. The landscape root containers read that
-                // scaling in setupViews, which is called further down. Without display text, the
-                // image view is hidden.
-                if (subscribeLikeUpdates()) {
-                    graphicImageView.setImageSource(item);
-                    if (item.nameText != null) {
-                        if (item.nameText.contains("nocrop")) {
-                            graphicImageView.setScaleType(ScaleType.FIT);
-                        }
-                    }
-                } else {
-                    graphicImageView.setVisibility(GONE);
-                }
+            // With display text, the image view takes the item as its source, and the nocrop hint
+            // in nameText switches it to FIT scaling. The landscape root containers read that
+            // scaling in setupViews, which is called further down. Without display text, the image
+            // view is hidden.
+            if (subscribeLikeUpdates()) {
+                graphicImageView.setImageSource(item);
+                if (hasNameHint(HINT_NO_CROP)) {
+                    graphicImageView.setScaleType(ScaleType.FIT);
+                }
+            } else {
+                graphicImageView.setVisibility(GONE);
             }
         }
 
